The drawer click handler repeats the same long lookup, `adapter.items.get(holder.getAdapterPosition()).getTitle()`, in every branch of its if/else chain, along with the same `equalsIgnoreCase(adapter.context.getString(...))` comparison. This makes the chain hard to read and easy to break when a menu entry is added or reordered. One copied condition with a wrong string id would go unnoticed.

The matching should be expressed once, so that each branch reads only as "this string opens that screen". Behaviour must stay exactly the same: the same order of checks, the same screens and dialogs, and the same drawer closing and transition afterwards.

Today `onClick` decides what to open by walking an if/else chain of eight conditions. Each condition rebuilds the whole expression from scratch. It fetches the item at `holder.getAdapterPosition()` from `adapter.items`, takes its title, resolves one string resource through `adapter.context.getString`, and compares the two with `equalsIgnoreCase`. The only part that differs between branches is the resource id: `strSelectServer`, `strUsageHistory`, `strTools`, `strLogs`, `strPrivacyPolicy`, `strTermsOfService`, `strRate` and `strFeedback`. Everything else is copied eight times. The line for `strLogs` even carries a stray double space, which shows how these lines drift when edited by hand.

The cause is simply that there is no name for "the tapped row's title" and no name for "does this title match that string". I want both. I read the title once into a local `title`. I also keep `adapter.context` in a local `context`, because the branches, the dialog constructors and the transition call all reach for it. A small private static helper, `titleMatches(context, title, resId)`, then returns `title.equalsIgnoreCase(context.getString(resId))`. Each condition shrinks to `titleMatches(context, title, R.string.strLogs)` and so on, and the launch calls use `context` directly. `adapter.context` is probably declared as an Android `Context`, given that it is passed to `getString`, `LaunchHelper.start` and cast to `Activity`. So the change needs `android.content.Context` imported.

I considered replacing the chain with a map from resource id to action, or a switch. A switch cannot work on ids here because matching happens on localized text, not on ids. A map would need lambdas or Runnables for each action, and would change the order of evaluation unless it were an ordered map. That is more machinery than the problem deserves, and "first match wins" must remain literally true. Keeping the chain and only factoring out the comparison preserves the exact order and the exact side effects.

Evaluation order changes only in a harmless way. Today the item lookup and `getTitle()` run once per condition that gets evaluated. After the refactor they run exactly once, before the first comparison. The string resources are still resolved lazily, one per condition, in the same order, because `titleMatches` is called only when the previous branch failed.

Edge cases stay put. If `getAdapterPosition()` returns a position outside `adapter.items`, the present code throws from the `get` in the first condition. The new code throws from the same `get`, now in the line that reads `title`, still before anything opens. If `getTitle()` returns null, both versions throw a NullPointerException at the first `equalsIgnoreCase`; in the new code that sits inside the helper. The casts to `Activity` for `ActivityUtils.openActivity` and for `overridePendingTransition` stay exactly where they are, now applied to `context`. So a non-Activity context still fails in the same places: uncaught in the privacy and terms branches, caught and printed around the transition. The comment explaining that these screens need an Activity remains true.

Two examples make the equivalence concrete. Suppose the tapped row's title is "logs" and `strLogs` resolves to "Logs". Today the code performs four item lookups and four `getString` calls, and the fourth comparison succeeds and starts `LogsActivity`. After the refactor it performs one item lookup and the same four `getString` calls, and it starts `LogsActivity` through `LaunchHelper.start(context, ...)`. Now suppose the title is "Settings", which matches none of the eight strings. Today that costs eight lookups and eight `getString` calls and opens nothing. Afterwards it costs one lookup and eight `getString` calls and opens nothing. In both cases the drawer is then closed if open, and the slide transition is requested.

The drawer block is untouched. It still casts `adapter.listener` to `MainActivity` and closes `drawerLayout` when it is open. The two dialog branches keep their "rating" and "feedback" tags and still pass the `feedback_email` string, read through the local `context`.

I update the comment above the chain so that it says the title is read once. It still warns that titles must equal one of the localized strings and that a non-matching title only closes the drawer. The helper gets a one-line comment saying it compares ignoring case against the localized string for the given id.

A test should pin down that each of the eight localized titles, in any letter case, opens its own screen or dialog. It should also check that an unmatched title opens nothing yet still closes an open drawer, and that when two resources resolve to the same text, the earlier branch in the chain still wins.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -37,28 +38,31 @@
 
     @Override
     public final void onClick(View v) {
-        // Matching is by displayed title text, so an item's title must equal one of these strings;
-        // a title that matches none opens nothing but still closes the drawer below.
-        if (adapter.items.get(holder.getAdapterPosition()).getTitle().equalsIgnoreCase(adapter.context.getString(R.string.strSelectServer))) {
-            LaunchHelper.start(adapter.context, SelectServersActivity.class);
-        } else if (adapter.items.get(holder.getAdapterPosition()).getTitle().equalsIgnoreCase(adapter.context.getString(R.string.strUsageHistory))) {
-            LaunchHelper.start(adapter.context, UsageActivity.class);
-        } else if (adapter.items.get(holder.getAdapterPosition()).getTitle().equalsIgnoreCase(adapter.context.getString(R.string.strTools))) {
-            LaunchHelper.start(adapter.context, InternetSpeedActivity.class);
-        }  else if (adapter.items.get(holder.getAdapterPosition()).getTitle().equalsIgnoreCase(adapter.context.getString(R.string.strLogs))) {
-            LaunchHelper.start(adapter.context, LogsActivity.class);
-        } else if (adapter.items.get(holder.getAdapterPosition()).getTitle().equalsIgnoreCase(adapter.context.getString(R.string.strPrivacyPolicy))) {
+        Context context = adapter.context;
+        // The tapped row's title is read once. Matching is by displayed title text, so an item's
+        // title must equal one of these strings; a title that matches none opens nothing but still
+        // closes the drawer below.
+        String title = adapter.items.get(holder.getAdapterPosition()).getTitle();
+        if (titleMatches(context, title, R.string.strSelectServer)) {
+            LaunchHelper.start(context, SelectServersActivity.class);
+        } else if (titleMatches(context, title, R.string.strUsageHistory)) {
+            LaunchHelper.start(context, UsageActivity.class);
+        } else if (titleMatches(context, title, R.string.strTools)) {
+            LaunchHelper.start(context, InternetSpeedActivity.class);
+        } else if (titleMatches(context, title, R.string.strLogs)) {
+            LaunchHelper.start(context, LogsActivity.class);
+        } else if (titleMatches(context, title, R.string.strPrivacyPolicy)) {
             // These two screens open through ActivityUtils, which needs the context to be an
             // Activity; -1 and null are passed through as given.
-            ActivityUtils.openActivity((Activity) adapter.context, PrivacyPolicyActivity.class, -1, null);
-        } else if (adapter.items.get(holder.getAdapterPosition()).getTitle().equalsIgnoreCase(adapter.context.getString(R.string.strTermsOfService))) {
-            ActivityUtils.openActivity((Activity) adapter.context, TermsOfServicesActivity.class, -1, null);
-        } else if (adapter.items.get(holder.getAdapterPosition()).getTitle().equalsIgnoreCase(adapter.context.getString(R.string.strRate))) {
+            ActivityUtils.openActivity((Activity) context, PrivacyPolicyActivity.class, -1, null);
+        } else if (titleMatches(context, title, R.string.strTermsOfService)) {
+            ActivityUtils.openActivity((Activity) context, TermsOfServicesActivity.class, -1, null);
+        } else if (titleMatches(context, title, R.string.strRate)) {
             // Both dialogs get the feedback email string and use the tags "rating" and "feedback"
             // on the adapter's FragmentManager.
-            new RateAppDialogFragment(adapter.context.getString(R.string.feedback_email)).show(adapter.fragmentManager, "rating");
-        } else if (adapter.items.get(holder.getAdapterPosition()).getTitle().equalsIgnoreCase(adapter.context.getString(R.string.strFeedback))) {
-            new FeedbackFragment(adapter.context.getString(R.string.feedback_email)).show(adapter.fragmentManager, "feedback");
+            new RateAppDialogFragment(context.getString(R.string.feedback_email)).show(adapter.fragmentManager, "rating");
+        } else if (titleMatches(context, title, R.string.strFeedback)) {
+            new FeedbackFragment(context.getString(R.string.feedback_email)).show(adapter.fragmentManager, "feedback");
         }
 
         // The listener is cast to MainActivity; any other listener type throws
@@ -73,9 +77,14 @@
         // Sets the slide-in and slide-out animations for the activity change just started; a
         // failure here, for example a context that is not an Activity, is printed and ignored.
         try {
-            ((Activity) adapter.context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+            ((Activity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Compares the row title, ignoring case, with the localized string for resId.
+    private static boolean titleMatches(Context context, String title, int resId) {
+        return title.equalsIgnoreCase(context.getString(resId));
+    }
 }
